The company introduction page only ever shows the first background picture, even when the server sends several in bgArray, so the rest never reach the user. Have the page go through all of them in order, changing every few seconds and starting over after the last. It should move only while the page is in front, and resume from the same picture when the user returns or the screen is rebuilt. A company with one picture, only bgimg, or neither should look exactly as it does today. The change matters because companies supply these pictures to be seen.

When the detail answer arrives, responseSucceed checks that bgArray is not null and not empty, and then passes only info.getBgArray().get(0) to LoadImage for ivImage. Nothing in that branch looks at any later entry. The server's answer can therefore carry a whole list of pictures while the page treats it as a single one, and the user gets no sign that there are more. The comment above the branch describes the same thing: for ["a","b"] it says that "a" is shown.

The list itself is already parsed and at hand, so no further request is needed. What is missing is some memory of the list after responseSucceed returns, a position in it, and something that moves the position on. I keep the pictures in mPictures and the position in mPictureIndex, and a small Runnable, mNextPicture, shows the next entry and then books its own next turn. The remainder of the index by the list size brings it back to the first picture after the last.

Stepping on a tap would be less code, since ivImage could simply take a click listener. I decide against it because nothing on the picture would tell the user that it can be tapped, and the later pictures would stay practically hidden. A swipeable pager would show that more clearly, but it needs a different view in the layout and an adapter, which is a lot for a background. Reusing ivImage and the LoadImage call that already fills it keeps the work inside this activity.

For the timing I use postDelayed and removeCallbacks on ivImage itself instead of a separate Handler. The view already lives on the main thread, where LoadImage has to touch it, and both calls are plain View methods. The interval is 4000 milliseconds, held in a named constant: long enough to look at a picture and short enough that a reader of the introduction text notices the change.

The part that needs the most care is the lifecycle. A Runnable that keeps booking itself would go on loading pictures behind another screen and would hold on to the activity after it is gone. So onPause clears mInFront and removes the pending turn, and onResume sets the flag and books a new one. The answer may also arrive while the page is paused or already closed. In that case scheduleNextPicture sees that mInFront is false and books nothing, and if the page comes back, onResume starts the rotation from the list stored by then.

The opposite order works too. On a first start onResume normally runs before the network answer, when mPictures is still empty, and the size check in scheduleNextPicture leaves the timer alone. The answer then fills the list, shows a picture and books the first turn. Because scheduleNextPicture always removes an earlier booking before it makes a new one, two paths reaching it close together cannot leave two timers running side by side.

A rebuilt activity, for instance after a rotation if the manifest does not handle that itself, would otherwise jump back to the first picture. I save mPictureIndex in onSaveInstanceState and read it back in onCreate, before any answer can use it. The list is not saved, because it comes again with the next answer. That answer might be shorter than the previous one, so a stored position beyond the end falls back to 0 rather than throwing an index error inside responseSucceed.

Take bgArray ["a","b","c"] on a fresh start. Under the present lines ivImage gets "a" and keeps it for as long as the page is open. Under the new lines it gets "a" at once, since the position starts at 0, then "b" after about four seconds, "c" after about eight, and "a" again after about twelve. With a restored position of 2 and a new answer of ["a","b"], 2 is not less than the size of 2, so the page starts with "a".

With bgArray ["a"], the page loads "a" as it does now, and the size check means that no turn is ever booked. With a null or empty bgArray the new code in that branch is not reached, so a bgimg of "c" is still loaded through the untouched else branch, and mPictures stays empty, which keeps the timer off. I take the entries as they come and filter nothing, so the first picture on a fresh start is the same as today. The elements are probably plain strings, because get(0) is handed to LoadImage in the same way as getBgimg() is. ActivityCompany starts this screen with a bundle, and what it has to pass does not change.

A test should pin down the order and the wrap for three pictures, that a single picture books no turn, that nothing advances between onPause and onResume, and that an answer arriving while paused shows its picture but waits for onResume to rotate. It should also cover a restored position both inside and beyond the new list. The two comments that say only the first entry is shown become false, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one company's details. onCreate shows the logo passed in the extras at once, then sends a
  * GET to apps/company/detail. responseSucceed fills in the name, business and introduction, and
- * replaces the logo with the server's. The background picture is the first bgArray entry, else
- * bgimg, else a bundled drawable. The detail request uses request code 1, and it is the only
- * request this screen sends.
+ * replaces the logo with the server's. The background goes through the bgArray pictures in turn
+ * while the screen is in front, else it is bgimg, else a bundled drawable. The detail request
+ * uses request code 1, and it is the only request this screen sends.
  */
 package com.activity;
 
@@ -18,6 +18,8 @@
 import com.entity.CompanyEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -32,7 +34,23 @@
  */
 public class ActivityCompanyIntroduce extends BaseActivity implements IHttpRequest {
 
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+    /** How long each background picture stays before the next one, in milliseconds. */
+    private static final long PICTURE_INTERVAL_MS = 4000;
+
     private ActivityCompanyIntroduceBinding mBinding = null;
+    /** The bgArray pictures of the last answer; empty while there are none to go through. */
+    private final List<String> mPictures = new ArrayList<>();
+    private int mPictureIndex = 0;
+    /** True between onResume and onPause, the only time the pictures may advance. */
+    private boolean mInFront = false;
+    private final Runnable mNextPicture = new Runnable() {
+        @Override
+        public void run() {
+            showPicture((mPictureIndex + 1) % mPictures.size());
+            scheduleNextPicture();
+        }
+    };
     /**
      * Stays empty when the activity starts without extras, and the empty id is still sent in the
      * query.
@@ -42,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_company_introduce);
         initToolBar(mBinding.toolbar, getString(R.string.company_title_introduce));
         Bundle bundle = getIntent().getExtras();
@@ -70,11 +91,15 @@
                 mBinding.tvCompanyNames.setText(info.getBusiness());
                 mBinding.tvContent.setText(info.getIntroduce());
                 LoadImage(mBinding.ivHead, info.getLogo());
-                // Example of the choice: bgArray ["a","b"] shows "a". A null or empty bgArray with
-                // bgimg "c" shows "c". With bgimg "" as well, the page falls back to
-                // ic_bg_company.
+                // Example of the choice: bgArray ["a","b"] shows "a", then "b", then "a" again. A
+                // null or empty bgArray with bgimg "c" shows "c". With bgimg "" as well, the page
+                // falls back to ic_bg_company.
                 if (info.getBgArray() != null && info.getBgArray().size() > 0) {
-                    LoadImage(mBinding.ivImage, info.getBgArray().get(0));
+                    mPictures.clear();
+                    mPictures.addAll(info.getBgArray());
+                    // A restored position can lie past the end of a list that has become shorter.
+                    showPicture(mPictureIndex < mPictures.size() ? mPictureIndex : 0);
+                    scheduleNextPicture();
                 } else if (!info.getBgimg().equals("")) {
                     LoadImage(mBinding.ivImage, info.getBgimg());
                 } else {
@@ -93,4 +118,37 @@
     public void requestFailure(Request request, IOException e) {
         stopLoad();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        scheduleNextPicture();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mBinding.ivImage.removeCallbacks(mNextPicture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, mPictureIndex);
+    }
+
+    private void showPicture(int index) {
+        mPictureIndex = index;
+        LoadImage(mBinding.ivImage, mPictures.get(index));
+    }
+
+    /** Books the next picture, replacing an earlier booking; a single picture just stays. */
+    private void scheduleNextPicture() {
+        mBinding.ivImage.removeCallbacks(mNextPicture);
+        if (mInFront && mPictures.size() > 1) {
+            mBinding.ivImage.postDelayed(mNextPicture, PICTURE_INTERVAL_MS);
+        }
+    }
 }
